When a banner reports a successful display but has no view to attach, the display listener always stops auto-requesting for that request id before reporting the error. Some integrations would rather let the automatic refresh keep trying, because a missing view from one network is often transient and the next refresh may fill the slot. Today there is no way to ask for that. Callers should be able to choose whether this case stops auto-requesting. Existing callers must keep today's behaviour, and listeners must still receive the error either way.

On a successful `DisplayResult`, `onEvent` checks whether the banner wrapper exists and reports its view as available. If it does, both the primary and fallback listeners get `onLoad`. If not, and the banner was not destroyed, it builds an UNKNOWN `BannerError` that names the network and the lifecycle event. It then calls `this.bannerManager.autoRequestController.stopAutoRequest(this.requestId, Constants.AdType.BANNER)`, and after that fires `onError` on each listener that is set. The stop call has no condition. Every missing-view result ends auto-refresh for that placement, and the constructor gives callers no way to change this.

That is the gap. Stopping auto-request is a policy decision made inside a class whose main job is to turn a display result into listener callbacks. A caller that runs its own refresh logic, or knows a network sometimes hands back a success without a view, has no way to keep the automatic cycle going. The error should still be reported, since listeners need to know the slot stayed empty. The only thing that should vary is whether auto-requesting stops.

I'll add a final boolean field, `stopAutoRequestOnMissingView`, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `true`. The banner manager builds this listener with five arguments, so its call still compiles and gets today's behaviour with no change on its side. In `onEvent`, the `stopAutoRequest` call goes inside an `if` on the new field. The error construction and both `onError` notifications stay where they are and run in both cases.

I also considered making the choice at run time by asking the banner manager or the auto-request controller whether to stop. That would mean inventing an API on classes this file only uses, and the policy belongs to whoever creates the listener for a given request. A constructor flag fits how the class is built today: every input is a final field passed in at construction. A setter would break that, and the listener may already be registered on an event stream when someone calls it.

Edge cases. The flag only matters in the success-without-view branch when the banner was not destroyed. A destroyed banner still reports nothing, a real view still gets `onLoad`, and a failed result still goes to `notifyError`. None of those paths read the flag. The cancelled-request early return also comes before everything else, so a cancelled request neither stops auto-request nor notifies anyone, whatever the flag says. Order is kept when the flag is true: the stop happens before either listener hears of the error, so a listener that asks for state in `onError` sees auto-request already stopped, as it does now.

Two comments need fixing. The class header says a missing view means auto-requesting is stopped and `onError` is fired. It needs to say the stop happens unless the listener was built to keep auto-requesting. The inline comment above the stop call also needs to state the condition. The `uses` name and the public field names stay the same, so nothing that reads the listener's fields breaks.

An example. Take request id 7, a successful result whose `getBannerWrapper()` returns null, and `getWasBannerDestroyed()` false. Today `stopAutoRequest(7, BANNER)` is called, then the primary listener gets `onError("7", error)` and the fallback gets the same. The message reads "Something unexpected happened - received  AdShowLifecycleEvent: … but there's no Banner View from [unknown] to be attached on screen" when the network model has no name. Built with the five-argument constructor, the new code gives exactly that sequence. Built with the six-argument constructor and `false`, `stopAutoRequest` is never called, and both listeners still get `onError("7", error)` with the same text and `RequestFailure.UNKNOWN`.

A test should build the listener both ways around a mocked banner manager. For the missing-view case it should verify that `stopAutoRequest` is called once with the request id and `BANNER` when the flag is true or the old constructor is used, and never when the flag is false. In both cases both listeners should get `onError` with the same error. It should also check that a result with an available view still calls `onLoad` and never touches auto-request, and that a destroyed banner produces no callbacks under either setting.

@@ -2,8 +2,9 @@
  * Reacts to the first display result of a banner shown for a mediation request and reports the
  * outcome through the banner manager's primary and fallback listener holders. A successful result
  * with an attachable view fires onLoad on each listener that is set. A success with no view,
- * unless the banner was destroyed, becomes an UNKNOWN BannerError: auto-requesting is stopped and
- * onError is fired. A failed result goes to the manager's notifyError.
+ * unless the banner was destroyed, becomes an UNKNOWN BannerError: auto-requesting is stopped
+ * (unless the listener was built to keep auto-requesting in that case) and onError is fired. A
+ * failed result goes to the manager's notifyError.
  */
 package app.mediation;
 
@@ -24,6 +25,8 @@
 	public final int requestId;
 	public final PlacementShow networkSource;
 	public final AdShowRequest lifecycleEvent;
+	// Whether a success without an attachable view stops auto-requesting for this request id.
+	public final boolean stopAutoRequestOnMissingView;
 
 
 	public BannerDisplayListener(
@@ -33,11 +36,23 @@
 			PlacementShow networkSource,
 			AdShowRequest lifecycleEvent
 	) {
+		this(mediationRequest, bannerManager, requestId, networkSource, lifecycleEvent, true);
+	}
+
+	public BannerDisplayListener(
+			MediationRequest mediationRequest,
+			BannerEventListener bannerManager,
+			int requestId,
+			PlacementShow networkSource,
+			AdShowRequest lifecycleEvent,
+			boolean stopAutoRequestOnMissingView
+	) {
 		this.mediationRequest = mediationRequest;
 		this.bannerManager = bannerManager;
 		this.requestId = requestId;
 		this.networkSource = networkSource;
 		this.lifecycleEvent = lifecycleEvent;
+		this.stopAutoRequestOnMissingView = stopAutoRequestOnMissingView;
 	}
 
 	@Override
@@ -81,9 +96,11 @@
 				String str = "Something unexpected happened - received  AdShowLifecycleEvent: " + this.lifecycleEvent + " but there's no Banner View from " + name + " to be attached on screen";
 				Intrinsics.checkNotNullParameter(RequestFailure.UNKNOWN, "failure");
 				BannerError bannerError = new BannerError(str, RequestFailure.UNKNOWN);
-				// Auto-requesting for this request id and banner type is stopped before either
-				// listener receives the error.
-				this.bannerManager.autoRequestController.stopAutoRequest(this.requestId, Constants.AdType.BANNER);
+				// Unless the listener was built to keep auto-requesting, auto-requesting for this
+				// request id and banner type is stopped before either listener receives the error.
+				if (this.stopAutoRequestOnMissingView) {
+					this.bannerManager.autoRequestController.stopAutoRequest(this.requestId, Constants.AdType.BANNER);
+				}
 				AdStateHolder adStateHolder = this.bannerManager.listenerHandler;
 				int requestId4 = this.requestId;
 				BannerListener bannerListener3 = (BannerListener) adStateHolder.pendingClick.get();
